The bonus-point order list always opens on the first tab, showing orders of every status. Screens that open it, such as the page shown after a successful exchange or the shop page, cannot send the user straight to the orders they care about, for example those awaiting payment or awaiting receipt. The user has to tap the tab by hand every time. Callers should be able to name a status code when opening the screen so it starts on that tab, correctly highlighted and filtered. Opening it without a status must keep working exactly as it does now.

Today the status filter lives in the `status` field, which starts as an empty string. `initView` wires up the header views, sets the adapter and ends with a bare `getOrderList()`, so the first request always goes out with `orderStatus` empty, `currentPage` "1" and replace mode. The only way to change the filter is a tap on one of the five tab labels, which lands in `onClick`. Each tab case there sets `status`, recolors all five label and underline pairs, resets `mPageNum` to 1 and `mNeedRefresh` to true and calls `getOrderList()`. Nothing reads the launching intent, so no caller can choose the starting tab.

The two screens that start this activity do it with a plain `new Intent(..., IntegralOrderActivity.class)` and no extras. They must keep getting the first tab, so whatever I add has to be optional and fall back to today's behaviour when absent.

The cleanest carrier is a string extra holding the same status code the server uses and that the tabs already send: "01", "03", "04" and "05". I expose its name as a public constant, `EXTRA_ORDER_STATUS` with the value "orderStatus", so callers do not have to repeat a bare literal. Passing the code rather than a tab index keeps the extra meaningful even if the header order changes, and it matches what `getView` and the request body already use.

For applying it, the code itself offers the answer: `onClick` already does everything selecting a tab means, keyed on the view id. If I find the matching tab `TextView` and hand it to `onClick`, the label and underline get colored, `status` is set, paging is reset and exactly one request is sent. The alternative of setting `status` directly before the default `getOrderList()` would filter correctly but leave the first tab highlighted, which is misleading. Pulling the recoloring out of every case into a shared helper would also work but touches all five cases for no gain in this feature; reusing `onClick` keeps the existing cases as the single place that defines what each tab does.

So I add a small private mapping from status code to tab label. "01" gives the pending-payment label, "03" the confirm-receipt label, "04" the completed label and "05" the cancelled label. A null code, which is what `getStringExtra` returns when the extra is missing, gives null, and so does any code without a tab of its own. Status "02" is the notable one: `getView` knows it, but no tab filters on it, so it also maps to null. The empty string maps to null too, and the default path then loads with `status` still empty, which is the same request the first tab would send.

At the end of `initView` I look up the tab for the extra. If there is one, I call `onClick` with it; otherwise I call `getOrderList()` exactly as before. Order matters here: the lookup must happen after the `findViewById` calls, or the mapping would hand back null fields, and after the adapter is set, because `getOrderList()`'s callback calls `adapter.notifyDataSetChanged()`. Placing it where the old call stood satisfies both.

Two worked examples. With no extra, the present lines send `orderStatus` "" and `currentPage` "1" in replace mode, and the new lines take the else branch and send the identical request, leaving the tab colors untouched. With the extra set to "03", the present lines ignore it and still send `orderStatus` ""; the new lines resolve the confirm-receipt tab, `onClick` sets `status` to "03", colors that label and underline orange, resets the other four pairs, and sends `orderStatus` "03" with `currentPage` "1" in replace mode. A later pull-to-refresh or load-more keeps "03" because those paths leave `status` alone.

Some comments become stale and need mending. The `status` field comment says it starts empty and only the first tab resets it; it should say the extra can pick a tab before the first request. The comment at the top of `onClick` says the back icon, address link and tabs point to it; it now also runs from `initView`. The comment in the first tab case says adding a tab means changing every case; it must now also mention the status-to-tab mapping, or a new tab would silently be unreachable through the extra. The comment above the old `getOrderList()` call is rewritten to describe both branches.

One case I leave as it is: if the activity is recreated, it reads the same launching intent again and starts on the requested tab rather than the one the user last tapped. That matches how the screen already forgets its tab today, and no other state in it survives recreation either.

A test should pin down that launching without an extra still sends `orderStatus` "" once, that each of "01", "03", "04" and "05" results in a single request with that code and the matching tab in the orange color, and that "02" or an arbitrary unknown string falls back to the empty filter rather than sending an unmatched code. It is also worth checking that only one loading request fires on start in every case, since `onClick` and `getOrderList()` are now alternatives and must never both run.

@@ -46,6 +46,13 @@
  */
 public class IntegralOrderActivity extends BaseActivity implements XListView.IXListViewListener, View.OnClickListener {
 
+    /**
+     * Optional intent extra holding an order status code ("01", "03", "04" or "05"). When it
+     * matches one of the status tabs the screen opens on that tab; when it is absent, empty or has
+     * no tab of its own, the screen opens with the empty filter as before.
+     */
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
+
     ImageView integral_order_back;
     XListView mListView;
     MyAdapter adapter;
@@ -66,7 +73,9 @@
      */
     Boolean mNeedRefresh = true;
     /**
-     * Filter sent as orderStatus. It starts empty, and the first tab sets it back to empty.
+     * Filter sent as orderStatus. It starts empty; the EXTRA_ORDER_STATUS extra, when it names a
+     * tab, sets it through that tab before the first request, and the first tab sets it back to
+     * empty.
      */
     String status = "";
     /**
@@ -143,8 +152,15 @@
         // fills listItem and calls notifyDataSetChanged.
         adapter = new MyAdapter();
         mListView.setAdapter(adapter);
-        // First load uses the field defaults: page 1, refresh mode, empty status filter.
-        getOrderList();
+        // The first load goes through the tab named by the EXTRA_ORDER_STATUS extra, which sets
+        // status, colors that tab and requests page 1 in replace mode. Without a matching extra
+        // it uses the field defaults: page 1, refresh mode, empty status filter.
+        TextView initialTab = tabForStatus(getIntent().getStringExtra(EXTRA_ORDER_STATUS));
+        if (initialTab != null) {
+            onClick(initialTab);
+        } else {
+            getOrderList();
+        }
     }
 
     @Override
@@ -178,10 +194,34 @@
         mListView.setRefreshTime("刚刚");
     }
 
+    /**
+     * Returns the status tab whose onClick case sends the given orderStatus code, or null when the
+     * code is null or has no tab of its own. Example: "03" gives the confirm-receipt tab, while
+     * "02" gives null because no tab filters on it, so the caller falls back to the default load.
+     */
+    private TextView tabForStatus(String orderStatus) {
+        if (orderStatus == null) {
+            return null;
+        }
+        switch (orderStatus) {
+            case "01":
+                return integral_order_daizhifu_tv;
+            case "03":
+                return integral_order_daishouhuo_tv;
+            case "04":
+                return integral_order_wancheng_tv;
+            case "05":
+                return integral_order_quxiao_tv;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id. The back icon, address link and five tabs all point
-        // to this method.
+        // to this method, and initView calls it with the tab picked by the EXTRA_ORDER_STATUS
+        // extra.
         switch (v.getId()){
             case R.id.intrgal_layout_back:
                 finish();
@@ -192,7 +232,8 @@
             case R.id.intrgal_order_quanbu_tv:
                 // Empty status asks for orders of every status. Every tab case repeats the same
                 // steps: set status, recolor all five label and underline pairs, then reload page
-                // 1 in replace mode. Adding a tab means changing every case.
+                // 1 in replace mode. Adding a tab means changing every case and the code-to-tab
+                // mapping in tabForStatus.
                 status = "";
                 integral_order_quanbu_tv.setTextColor(getResources().getColor(R.color.orange));
                 integral_order_quanbu_view.setBackgroundColor(getResources().getColor(R.color.orange));
